The two constructors that take the index from the caller accept any combination of index and arguments. A mismatch, such as a StringProvider dependency paired with the index for a coordinator, goes unnoticed until get() runs. There it surfaces as a ClassCastException, often after some sources have already been read. Wiring mistakes should be caught when the provider is built, with a message that names the index, the expected type and the type actually passed. Pairings that callers use correctly today must keep working, and get() must behave as before.

Three constructors fix the index (4, 1 and 6), and their parameter types already force the right dependency. The other two constructors take `index` as a plain int and accept any `SourceFactory` as `dependency` and any `ValueSource` for the three sources. They store everything without looking at it. The only place that interprets the combination is the switch in `get()`. Each branch casts `dependency` to the type it needs, and cases 3 and 6 also cast `second` and `third` directly. The header comment states the consequence: the caller must pair the index with matching argument types or get() fails with ClassCastException.

That failure point is late and unclear. A provider is usually built once while wiring and then called much later, so the stack trace points at `get()` instead of the place where the wrong pairing was written. The cast often comes after other work has been done. In case 2, for example, `first.get()` and `third.get()` run before the `StringProvider` cast. In case 5 the dependency is cast only after three sources have been pulled. A mismatch can therefore trigger side effects in other sources before it is reported.

The mapping from index to dependency type is fixed and already written down in the doc comment on `dependency`. It is DependencyProvider for 0 and 6, ControllerProvider for 1, StringProvider for 2, FixedValue for 3 and 5, CoreModule for 4, NavigatorProvider for 7, and MetadataProvider for every other value. I want that mapping in code as a small static method that switches on the index the same way `get()` does. The default arm must return MetadataProvider so it matches the default branch of `get()`, which covers negative indexes too. A second helper checks the pairing and throws `IllegalArgumentException` with the index, the expected type name and the actual class name. Both index-taking constructors call it first, before any field is assigned. That is legal because the checks use only the parameters.

Beyond the dependency, cases 3 and 6 are the only branches that cast the sources themselves instead of calling `get()` on them. Case 3 needs `second` and `third` to be FixedValue. Case 6 needs `second` to be a FactoryProvider and `third` a FixedValue. The check covers these too, using the source name in the message. Every other source is either read through `get()` or, like `second` in case 2, passed on without a cast, and what `get()` returns is decided at call time. Type-checking those values would mean pulling them early, which changes behaviour. So the check stays with the casts that can be decided from the arguments alone, and the header comment should say the caller still has to supply sources whose values fit.

I considered validating inside `get()` with nicer messages, but that keeps the failure at the late point I want to move away from. I also considered replacing the int index with per-kind static factories. That would change the public shape that callers and the fixed-index constructors rely on, which is far more than this needs. A check at construction keeps every signature unchanged.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting a null dependency or a null source. Today a null dependency passed to these constructors fails in `get()` with a NullPointerException, on `.get()`, on `.value` or, for index 4, on `getClass()`. That failure belongs to the null handling already described in the file, not to this task. So both checks skip null and only reject an argument that is present but of the wrong type. Null arguments behave exactly as before.

The existing uses have to keep passing. The request-runner provider pairs index 0 with what is probably a DependencyProvider. The accounts provider pairs index 2 with a `StringProvider` lambda, and a lambda cast to that interface is an instance of it. The launcher-factory case passes `new FixedValue(true)` as `second`, which satisfies the index-3 rule. The initializer and coordinator cases probably pass a NavigatorProvider and a MetadataProvider with indexes 7 and something outside 0 to 7. If any of these currently rely on a mismatch, they would already fail in `get()`, so none of them can be broken by the check. Index 4 through the general constructors can never have matched, since `get()` would cast a SourceFactory to CoreModule. It is now rejected for any non-null dependency, which is the intended outcome.

Here are two examples. Take index 2 with a MetadataProvider dependency. Today construction succeeds. `get()` pulls an ApiService from `first` and an ExecContext from `third`, then throws ClassCastException on the StringProvider cast. With the check, the constructor throws IllegalArgumentException: "Index 2 expects dependency of type injection.StringProvider but got …", followed by the runtime class name. Now take index 6 through the general constructor with a plain ValueSource as `second`. Today the failure is a ClassCastException at the cast to FactoryProvider inside `get()`. With the check, construction fails with a message saying index 6 expects `second` of type app.lambda.FactoryProvider.

The header comment currently says mismatches make `get()` fail with ClassCastException. That becomes partly false, so it needs rewording to describe the construction-time check and what it does not cover. The second constructor's comment should also mention that both index-taking constructors validate their arguments.

A test should pin down several things. A mismatched dependency for a few indexes, including a negative one that must expect MetadataProvider, should throw IllegalArgumentException from the constructor. Wrong `second` or `third` types for indexes 3 and 6 should be rejected. A null dependency should still construct without error. All the existing pairings should still construct and return their current classes from `get()`.

@@ -2,8 +2,11 @@
  * Acts as one SourceFactory that builds one of nine kinds of object, chosen by index. get() pulls
  * values from the three ValueSources, casts dependency to whatever that branch expects and passes
  * everything to a constructor. Three constructors fix the index (4, 1 and 6) and two take it from
- * the caller, so the caller must pair the index with matching argument types or get() fails with
- * ClassCastException. Every branch constructs a new object, so nothing is cached and each get()
+ * the caller. Those two reject a non-null dependency, and for indexes 3 and 6 a non-null second
+ * or third source, whose type does not match what that branch casts to, by throwing
+ * IllegalArgumentException at construction instead of leaving get() to fail with
+ * ClassCastException; the caller must still supply sources whose values fit the branch. Every
+ * branch constructs a new object, so nothing is cached and each get()
  * call returns a distinct instance. The index-1 and index-6 constructors take another
  * FactoryProvider as an argument, which chains providers together.
  */
@@ -100,7 +103,8 @@
 
     public FactoryProvider(ValueSource first, ValueSource second, ValueSource third, SourceFactory dependency, int index) {
         // This constructor and the next store the same fields and differ only in where dependency
-        // sits in the argument list.
+        // sits in the argument list. Both check the pairing of index and arguments first.
+        checkPairing(index, dependency, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -109,6 +113,7 @@
     }
 
     public FactoryProvider(ValueSource first, SourceFactory dependency, ValueSource second, ValueSource third, int index) {
+        checkPairing(index, dependency, second, third);
         this.index = index;
         this.first = first;
         this.dependency = dependency;
@@ -134,6 +139,55 @@
         this.third = third;
         this.dependency = dependency;
         this.first = first;
+    }
+
+    /**
+     * Returns the type that get() casts dependency to for the given index; the default arm matches
+     * the default branch of get(), negative indexes included.
+     */
+    private static Class<?> dependencyTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 6:
+                return DependencyProvider.class;
+            case 1:
+                return ControllerProvider.class;
+            case 2:
+                return StringProvider.class;
+            case 3:
+            case 5:
+                return FixedValue.class;
+            case 4:
+                return CoreModule.class;
+            case 7:
+                return NavigatorProvider.class;
+            default:
+                return MetadataProvider.class;
+        }
+    }
+
+    private static void checkPairing(int index, Object dependency, ValueSource second, ValueSource third) {
+        // Null arguments are let through and still fail in get() as before.
+        Class<?> expected = dependencyTypeFor(index);
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("Index " + index + " expects dependency of type "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
+        }
+        // Only cases 3 and 6 cast the sources themselves rather than calling get() on them.
+        if (index == 3) {
+            checkSource(index, "second", second, FixedValue.class);
+            checkSource(index, "third", third, FixedValue.class);
+        } else if (index == 6) {
+            checkSource(index, "second", second, FactoryProvider.class);
+            checkSource(index, "third", third, FixedValue.class);
+        }
+    }
+
+    private static void checkSource(int index, String name, ValueSource source, Class<?> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
     }
 
     @Override
